When a refreshed list of learning programs reaches the adapter and a program differs only in its content count, the whole row is bound again. The picture is requested again although it is the same picture, and by default the row cross-fades as if it had been replaced. This makes small updates look like flicker and repeats image work for nothing.

A changed program should update in place, and only the picture, name or count that really differs should be set again. A tap must always hand over the latest program. New and recycled rows should keep being filled completely.

The adapter passes `LearningProgramDiffCallback()` directly to `ListAdapter` and overrides only the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. `bind` then does everything: it sets the click listener, calls `loadWithBlank` with the image, sets the name and sets the count text. The row therefore has no way to learn which part of a program changed. Even if the diff supplied a change payload, the adapter would ignore it, because nothing here overrides the variant of `onBindViewHolder` that receives payloads.

The missing payload also explains the cross-fade. With the default item animator, a change without a payload is animated between two view holders, while a change with a payload reuses the existing holder. The extension `loadWithBlank` probably shows a blank before the picture arrives, so a second call for an identical image can be visible too. Both effects go away if the diff reports the changed parts and the adapter acts on them.

I put the payload in a small private callback that wraps `LearningProgramDiffCallback`. It forwards `areItemsTheSame` and `areContentsTheSame`, so the decision about which programs match and which have changed stays where it is now. Its own contribution is `getChangePayload`, which compares `image`, `name` and `content_count` and returns a list of the parts that differ. Subclassing would be shorter, but it depends on that class being open, which I would have to check. Turning off change animations on the RecyclerView is another option, but it would still rebind the picture, and it would move the remedy into the screen that owns the view.

On the binding side I split `bind` into one function per concern and keep `bind` as the call to all of them. The payload overload falls back to the full bind when the payload list is empty. It also does so when any payload is not a list, because such a payload does not come from this callback and today leads to a full bind. Otherwise it flattens all the payloads and rebinds every part they mention. RecyclerView may collect several payloads before one bind, for example after two quick submissions, and the union is correct because the values always come from the current `getItem(position)`.

The click listener needs care. It captures the `HomeLearningProgram` it was bound with, so a partial bind that skipped it would hand the old object to `onLearningProgramClick`. For that reason `bindClick` runs on every partial bind, even when no visible part differs. Home5Fragment creates the adapter with itself as the listener, and neither the constructor nor the listener interface changes for it.

Take a program with image "a.png", name "Algebra" and count 4, resubmitted with count 5, and assume the diff treats it as the same item with changed contents. Today `bind` calls `loadWithBlank` for "a.png" again, sets "Algebra" again and formats 5. Afterwards the payload contains only `CONTENT_COUNT`, so the listener and the count text are refreshed while the picture and the name are left alone. If the only difference is in a field the row does not draw, and the diff counts that as a change, today's result is again a full bind. The new payload is an empty list; it is still a payload, so the holder is kept and only the listener is replaced.

A test should submit a list, let it lay out, then submit a copy with a different `content_count`, and check that the same holder shows the new count without another image load. A tap after that must deliver the new object. Further cases should cover a changed image, a changed name, two payloads combined in one bind, and a bind with no payload, which must fill all three views. A count of 0 needs no special handling, because `bindContentCount` keeps formatting it through `PluralFormatter.formatChoice`.

@@ -1,7 +1,8 @@
 /*
  * Shows learning programs as RecyclerView rows with an image, a name and a pluralised content
  * count; a tap hands the bound HomeLearningProgram to the listener passed in.
- * LearningProgramDiffCallback lets ListAdapter diff each submitted list. onCreateViewHolder
+ * LearningProgramDiffCallback lets ListAdapter diff each submitted list, and a row whose program
+ * changed rebinds only the parts that differ. onCreateViewHolder
  * inflates the same program layout for every row, and onBindViewHolder binds getItem(position).
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
@@ -22,9 +24,30 @@
 import app.config2.Preferences
 import org.koin.java.KoinJavaComponent.inject
 
+/** Parts of a row that can be rebound on their own. */
+private enum class ProgramPart { IMAGE, NAME, CONTENT_COUNT }
+
+/** Compares like LearningProgramDiffCallback and reports the changed parts as a list payload. */
+private class ProgramPartDiffCallback : DiffUtil.ItemCallback<HomeLearningProgram>() {
+    private val base = LearningProgramDiffCallback()
+
+    override fun areItemsTheSame(oldItem: HomeLearningProgram, newItem: HomeLearningProgram): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: HomeLearningProgram, newItem: HomeLearningProgram): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: HomeLearningProgram, newItem: HomeLearningProgram): Any =
+        listOfNotNull(
+            ProgramPart.IMAGE.takeIf { oldItem.image != newItem.image },
+            ProgramPart.NAME.takeIf { oldItem.name != newItem.name },
+            ProgramPart.CONTENT_COUNT.takeIf { oldItem.content_count != newItem.content_count }
+        )
+}
+
 class LearningProgramAdapter(val clickListener: OnLearningProgramClickListener) :
     ListAdapter<HomeLearningProgram, LearningProgramAdapter.LearningProgramViewHolder>(
-        LearningProgramDiffCallback()
+        ProgramPartDiffCallback()
     ) {
 
     /**
@@ -35,6 +58,19 @@
     private val colorPalette by inject<Preferences>(Preferences::class.java)
 
     override fun onBindViewHolder(holder: LearningProgramViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: LearningProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only lists come from ProgramPartDiffCallback; anything else asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) return onBindViewHolder(holder, position)
+
+        val program = getItem(position)
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        holder.bindClick(program)
+        if (ProgramPart.IMAGE in changedParts) holder.bindImage(program)
+        if (ProgramPart.NAME in changedParts) holder.bindName(program)
+        if (ProgramPart.CONTENT_COUNT in changedParts) holder.bindContentCount(program)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningProgramViewHolder =
         LearningProgramViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -46,11 +82,26 @@
 
     inner class LearningProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(homeLearningProgram: HomeLearningProgram) {
-            // Set on every bind so that a recycled holder reports the program it now shows.
+            bindClick(homeLearningProgram)
+            bindImage(homeLearningProgram)
+            bindName(homeLearningProgram)
+            bindContentCount(homeLearningProgram)
+        }
+
+        fun bindClick(homeLearningProgram: HomeLearningProgram) {
+            // Set on every bind, partial ones too, so that the holder reports the program it now shows.
             itemView.setOnClickListener { clickListener.onLearningProgramClick(homeLearningProgram) }
+        }
 
+        fun bindImage(homeLearningProgram: HomeLearningProgram) {
             itemView.findViewById<ShapeableImageView>(ViewIds.imgPicture).loadWithBlank(homeLearningProgram.image)
+        }
+
+        fun bindName(homeLearningProgram: HomeLearningProgram) {
             itemView.findViewById<TextViewCustom>(ViewIds.txtName).text = homeLearningProgram.name
+        }
+
+        fun bindContentCount(homeLearningProgram: HomeLearningProgram) {
             // There is no zero check here, unlike the provider rows, so a count of 0 is still
             // formatted and shown through formatChoice with the contents pattern.
             itemView.findViewById<TextViewCustom>(ViewIds.txtContentCount).text = PluralFormatter.formatChoice(
